On the profile screen, opening the gallery again shortly after returning from it can leave open ads enabled while the gallery is still showing. They should stay blocked for the whole of every gallery visit, so that users uploading several photos are not interrupted by an ad.

When a gallery pick returns, the result callback of `launcher` posts a call to `cemAdManager.enableOpenAds()` with a delay of 2000 ms. It posts on a new `Handler` with an anonymous lambda, so nothing keeps a reference to the pending call. The next pick runs `launcher.launch(pickPhoto)` and then `cemAdManager.blockOpenAds()`, but it has no way to stop a re-enable that the previous pick left in the queue.

Suppose the first pick returns at 0 ms and the user opens the gallery again at 800 ms. Under the present lines, ads are blocked at 800 ms, and the old call enables them at 2000 ms with the second gallery still open. An open ad can then probably appear when the user comes back. With the new lines, the call due at 2000 ms is removed at 800 ms. If the second pick returns at 6000 ms, ads are enabled at 8000 ms. If the second pick starts at 3000 ms instead, the first re-enable has already run, removing it does nothing, and the result is the same as today.

I keep one `Handler` and one `Runnable` as fields of the fragment, because `removeCallbacks` needs the same handler and the same runnable instance that were posted. Shortening the delay would only narrow the window, and enabling ads immediately would lose the pause after the return, which looks deliberate. `HomeActivity` holds a single `ProfileFragment` in a field, so successive picks there normally go through the same handler.

The removal belongs after `launcher.launch(pickPhoto)` and before `blockOpenAds()`. If `launch` throws, no new result will arrive to enable ads, so the pending re-enable has to survive. Both calls run in the same main-thread callback, so the runnable cannot fire between them. I also leave the pending call alone when the fragment is destroyed, since cancelling it there could leave ads blocked. A test should pin down the quick second pick, a cancelled pick, which must still enable ads after 2000 ms, and a launch that throws while a re-enable is pending.

@@ -136,6 +136,10 @@
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                     )
                     launcher.launch(pickPhoto)
+                    // A re-enable still pending from the previous pick would fire while this
+                    // gallery is showing. It is dropped only once launch has succeeded, because
+                    // a failed launch brings no result that would enable the ads again.
+                    openAdsHandler.removeCallbacks(enableOpenAdsRunnable)
                     // Open ads stay blocked while the gallery is showing; the result callback of
                     // launcher turns them back on.
                     cemAdManager.blockOpenAds()
@@ -151,11 +155,18 @@
         }
     }
 
+    /**
+     * Kept as fields so that a delayed re-enable of the open ads can be cancelled when the gallery
+     * is opened again before the delay has passed.
+     */
+    private val openAdsHandler = Handler(Looper.getMainLooper())
+    private val enableOpenAdsRunnable = Runnable {
+        cemAdManager.enableOpenAds()
+    }
+
     private val launcher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            Handler(Looper.getMainLooper()).postDelayed({
-             cemAdManager.enableOpenAds()
-            }, 2000)
+            openAdsHandler.postDelayed(enableOpenAdsRunnable, 2000)
             // A cancelled pick, an empty intent, a missing URI or a null path from getPath each
             // end without inserting anything.
             if (result.resultCode == Activity.RESULT_OK && result.data != null) {
